Deleting or setting a query parameter gets disproportionately slow when the same name occurs many times. Both operations take the matching pairs out of the list one at a time, and every removal shifts everything behind it, so the work can grow with the square of the list length. Query strings with long repeated keys are legal and should not be punished for it. Make both operations scale linearly with the number of parameters. Results must stay exactly as they are: the same remaining pairs, in the same order, and the same query written to the URL.

Both delete and set walk params by index and call removeAt(i) whenever they meet a pair that has to go, then step i back so the pair that slid into the gap is examined too. That is correct, but each removeAt in the middle of an indexed list has to close the gap by moving every later pair down one slot. GenericList is probably array-backed, given that it is used through get_Item and set_Item; that is an inference, but the index-based access only makes sense that way.

The cost depends on how many pairs match and how much sits behind them. The worst case for delete is a list made up entirely of the deleted name: every removal happens at index 0 and shifts the whole remainder. With 10,000 such pairs that is 9,999 moves, then 9,998, and so on, which comes to 49,995,000 moves to end up with an empty list. In set the first match is kept and rewritten, and the removals then all happen at index 1, so the shape is the same.

A list that allows duplicate names is exactly where this matters, since repeated keys are the normal way to send many values for one parameter. After the loop, updateUrl re-encodes the list once, which is linear in what remains. The loop in front of it should not be the dominant term.

The fix I want is in-place compaction. One index, i, reads every pair once; a second, kept, marks the next slot for a pair that survives. A surviving pair is written to kept only if kept has fallen behind i, so a call that matches nothing does no writes at all. When the pass is over, the first kept slots hold the answer in the original order, and whatever lies beyond them is stale and has to be cut off. Each pair is then read once and moved at most once.

Cutting the tail off is the same step in both methods, so it belongs in one small private helper, truncateParams. It calls removeAt from the last index downwards, which means no pair ever sits behind the one being removed and nothing needs to shift. A range removal might be tidier if GenericList has one, but I would have to check that, and removeAt is already used here. Going from the end costs one cheap call per dropped pair, which keeps the whole thing linear.

The obvious alternative is to build a fresh GenericList of survivors and assign it to params. I prefer not to: params is a public field, and Url reaches into it directly, clearing it in one place and replacing it in others. Today delete and set change the existing list object, so anyone who holds a reference to it sees the result. Compacting in place preserves that and also avoids allocating a second list on every call. Iterating backwards with removeAt would not help either, because removals in the middle would still shift the survivors behind them.

Take a=1, b=2, a=3, c=4, a=5 and delete a. Today the loop removes at index 0, then at index 1, then at index 2, moving four, two and zero pairs, and leaves b=2, c=4. With compaction, b=2 is written to slot 0 and c=4 to slot 1, kept ends at 2, and indices 4, 3 and 2 are dropped from the end. The list is again b=2, c=4, with two moves instead of six.

Setting a to 9 on the same starting list needs slightly more care, because the first match stays. Today slot 0 becomes a=9 and the later matches are removed at indices 2 and 3, giving a=9, b=2, c=4. In the new loop slot 0 is rewritten and counted as kept, b=2 stays where it is, a=3 is skipped, c=4 goes to slot 2, a=5 is skipped, and the tail is cut back to three. Nothing can have been dropped before the first match, so kept equals i at that moment and writing the replacement to slot i is safe. The replacement still takes its key from the existing pair and is created through PathRecord as before.

Some behaviour looks like a chance for a shortcut but should stay. Both methods call updateUrl even when nothing matched, and that rewrites the query in its encoded form, so returning early from a delete that finds nothing could leave a different query string behind. In set, a name that is not found is still appended at the end. On an empty list the loop does not run and truncateParams has nothing to remove.

Tests should pin the results rather than the speed: delete with matches at the start, in the middle, at the end, adjacent to each other, covering the whole list and absent entirely; set with no match, one match and several. Each should compare the full ordered list and the query on the URL, and one should check that params is still the same list object afterwards. The comment at the top of the class is a good place to state the single pass and the preserved order, so that nobody later goes back to removing pairs from the middle.

@@ -4,7 +4,8 @@
  * by QueryStringParser. Every mutating method edits params and then calls updateUrl, which writes
  * the form-encoded list into url.UrlRecord.query. Because of that, url must be assigned before
  * append, delete, set or sort is called. toString gives the same encoding without touching the
- * URL.
+ * URL. delete and set go through params once, moving the pairs that stay towards the front in
+ * their original order, and then cut off the tail, so their cost is linear in the list length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.url;
 
@@ -103,14 +104,21 @@
     @Override
     public void delete(String name)
 	{
-		for (int i = 0; i < params.size(); i++)
-		{
-			if (StringExtensions.areEqual(params.get_Item(i).getKey(), name))
-			{
-				params.removeAt(i);
-				i--;
-			}
-		}
+		int count = params.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			KeyValuePair<String, String> kvp = params.get_Item(i);
+			if (!StringExtensions.areEqual(kvp.getKey(), name))
+			{
+				if (kept != i)
+					params.set_Item(kept, kvp);
+
+				kept++;
+			}
+		}
+
+		truncateParams(kept);
 
 		updateUrl();
 	}
@@ -191,22 +199,28 @@
     public void set(String name, String value)
 	{
 		boolean found = false;
-		for (int i = 0; i < params.size(); i++)
-		{
-			if (StringExtensions.areEqual(params.get_Item(i).getKey(), name))
-			{
-				if (found)
-				{
-					params.removeAt(i);
-					i--;
-				}
-				else
-				{
-                    params.set_Item(i, PathRecord.create(params.get_Item(i).getKey(), value));
-					found = true;
-				}
-			}
-		}
+		int count = params.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			KeyValuePair<String, String> kvp = params.get_Item(i);
+			if (!StringExtensions.areEqual(kvp.getKey(), name))
+			{
+				if (kept != i)
+					params.set_Item(kept, kvp);
+
+				kept++;
+			}
+			else if (!found)
+			{
+				// Nothing is dropped before the first match, so kept equals i here.
+				params.set_Item(i, PathRecord.create(kvp.getKey(), value));
+				found = true;
+				kept++;
+			}
+		}
+
+		truncateParams(kept);
 
 		if (!found)
             params.addItem(new KeyValuePair<String, String>(name, value));
@@ -235,6 +249,16 @@
 		return new FormUrlEncoder().encodePairs(params);
 	}
 
+	/**
+	 * Drops every pair at index size and above. It removes from the end, so that no remaining pair
+	 * has to be shifted.
+	 */
+	private void truncateParams(int size)
+	{
+		for (int i = params.size() - 1; i >= size; i--)
+			params.removeAt(i);
+	}
+
 	private void updateUrl()
 	{
         url.UrlRecord.query = new FormUrlEncoder().encodePairs(params);
